The default-service round-trip test stores a real default service and removes it only in its second-to-last step. If any step in between fails, such as the taken check, the edit page or the delete answer, the test stops with the service still stored. Each later run leaves another leftover entry for region 320400, year 2010, which can unsettle other tests and shared data. The test should still report the step that failed, but it must no longer leave a stored service behind. A failure while clearing up must not hide the original failure.

The test called testKeepsADefaultService picks a fresh id, "t" plus System.nanoTime(), and checks that checkServiceisExist answers "OK". It then sets nf, locateFwdm, xzdm and zyjxType and calls setDefaultServices, which stores the service. It then runs several assertions: the check answers "false", the edit page answers "editDefaultService" with locateFwdm "6", delDefaultService answers "OK", and the check answers "OK" again. Only the delDefaultService step removes the stored row.

JUnit stops a test at the first failing assertEquals. So any failure after setDefaultServices and before delDefaultService skips the removal, and the row stays stored. Suppose the edit proxy comes back with a locateFwdm other than "6". Today the test fails at that line, and service "t…" with region 320400, year 2010 and locateFwdm 6 stays in the data for good. The nanoTime id keeps the next run from clashing on the id, so the leak is silent. Each broken run adds one more stored default service. The sysadmin listing and the region and year query in testPicksAServiceOfARegionYearAndType probably read the same table. That second test expects a total of exactly 1 for region 320400 and year 2010. Leftovers with another locateFwdm probably do not count there, but that filter still has to be checked, and the listing has no such filter.

The fix I want keeps the order of steps exactly as it is and keeps every assertion. It also makes sure the stored service is removed whenever the test has stored it and did not get through its own removal step. I wrap everything after a successful setDefaultServices in try/finally. A local boolean, removed, becomes true right after delDefaultService answers "OK". The finally block removes the service only if that flag is still false. When setDefaultServices itself fails, nothing was stored, so the try starts after that assertion.

I also thought about always calling delDefaultService in the finally block. But on the normal path the service is already gone, so a second delete would hit a missing row. Depending on the action, that could write something other than "OK" or throw, and it would add work and noise to a passing test. Tracking the flag avoids both. I also considered a tearDown override, but the cleanup only makes sense for this one test and needs its serviceID. The request parameters are still set when the finally block runs, so the delete names the right id without any extra state. That is simpler kept local.

Clearing up must not hide the real failure. If the delete in the finally block threw, Java would report that exception and drop the assertion error that got us there. So the cleanup goes into a small private helper. It calls run with the delete URI and ignores any Exception, with a comment saying why. It uses run, so it gets a fresh MockHttpServletResponse like every other step. JUnit's AssertionFailedError is an Error, not an Exception, and the helper never asserts, so catching Exception takes nothing away from the checks.

Walking through it: on a clean run with id "t42", the check gives "OK", set gives "OK", the check gives "false", edit gives "editDefaultService" with "6", and delete gives "OK", so removed becomes true. The final check gives "OK", and the finally block does nothing. The answers are the same as today. Now suppose the edit step answered "input" instead. Today the test fails there and "t42" stays stored. With the new lines it fails with the same message, the finally block sees removed is false and calls delDefaultService, and the row is gone. If that delete fails too, the edit failure is still the one reported.

One edge case is a failure in the last check, after the delete has answered "OK". removed is already true there, so the test does not delete twice. That fits, because the delete said it succeeded.

Two comments have to follow the change. The file header says each step depends on the one before. That is still true, but it should add that a failed step still removes what it set. The method's javadoc lists the stages and should say the service is removed even when a stage fails. No assertion is dropped or loosened. Only the cleanup guarantee is new.

@@ -2,7 +2,8 @@
  * Tests the default-service administration action through Struts. Page methods are checked by the
  * proxy's result name. Other methods write a short text such as OK or false, which executeAction
  * returns. The third test walks one service id through a fixed order: free, set, taken, edited,
- * removed, free again, so each step depends on the one before.
+ * removed, free again, so each step depends on the one before. If a step fails, the service it
+ * set is still removed, so no test run leaves a stored default service behind.
  */
 package com.alnerex.data.admin.action;
 
@@ -21,6 +22,19 @@
 	private String run(String uri) throws Exception {
 		response = new MockHttpServletResponse();
 		return executeAction(uri);
+	}
+
+	/**
+	 * Removes the service named by the current serviceID, for a test that stopped before its own
+	 * removal step. Any failure here is ignored, so that it does not hide the failure that stopped
+	 * the test.
+	 */
+	private void removeLeftoverService() {
+		try {
+			run("/data/admin/action/defaultService!delDefaultService.action");
+		} catch (Exception ignored) {
+			// The first failure of the test is the one worth reporting.
+		}
 	}
 
 	/** Only the system administrator keeps the default services: their type names and meridians. */
@@ -46,7 +60,10 @@
 		assertEquals(1, ((DefaultServiceAction) proxy.getAction()).getSplitParam().getTotal());
 	}
 
-	/** A new default service: its id is free, then set, taken, edited and removed again. */
+	/**
+	 * A new default service: its id is free, then set, taken, edited and removed again. Once set,
+	 * the service is removed even if a later step fails.
+	 */
 	public void testKeepsADefaultService() throws Exception {
 		// System.nanoTime makes a new id on each run, so the first existence check can answer OK.
 		request.setParameter("serviceID", "t" + System.nanoTime());
@@ -56,12 +73,21 @@
 		request.setParameter("xzdm", "320400");
 		request.setParameter("zyjxType", "2");
 		assertEquals("OK", run("/data/admin/action/defaultService!setDefaultServices.action"));
-		// After setDefaultServices the same id counts as taken, and the check answers false.
-		assertEquals("false", run("/data/admin/action/defaultService!checkServiceisExist.action"));
-		ActionProxy proxy = getActionProxy("/data/admin/action/defaultService!editDefaultService.action");
-		assertEquals("editDefaultService", proxy.execute());
-		assertEquals("6", ((DefaultServiceAction) proxy.getAction()).getLocateFwdm());
-		assertEquals("OK", run("/data/admin/action/defaultService!delDefaultService.action"));
-		assertEquals("OK", run("/data/admin/action/defaultService!checkServiceisExist.action"));
+		// From here on the service is stored; if a step fails before its removal, it is removed below.
+		boolean removed = false;
+		try {
+			// After setDefaultServices the same id counts as taken, and the check answers false.
+			assertEquals("false", run("/data/admin/action/defaultService!checkServiceisExist.action"));
+			ActionProxy proxy = getActionProxy("/data/admin/action/defaultService!editDefaultService.action");
+			assertEquals("editDefaultService", proxy.execute());
+			assertEquals("6", ((DefaultServiceAction) proxy.getAction()).getLocateFwdm());
+			assertEquals("OK", run("/data/admin/action/defaultService!delDefaultService.action"));
+			removed = true;
+			assertEquals("OK", run("/data/admin/action/defaultService!checkServiceisExist.action"));
+		} finally {
+			if (!removed) {
+				removeLeftoverService();
+			}
+		}
 	}
 }
